The oaid lookup can hang forever. When a service bind is reported as successful but no binder ever arrives, the lookup waits without limit. The handler thread stays blocked, the vaid is never read, and the oaid is lost for good.

A single lookup should give up after a few seconds without writing an oaid, and the vaid lookup should still run. During the polling fetch, an oaid lookup that ended this way should be repeated later, a limited number of times. Releasing a connection that was never registered should no longer throw from either lookup.

Three routes in the oaid lookup share one shape. They call bindServiceSafely, and if it returns true they call take() on the fetcher's binderQueue, use the binder, and unbind in a finally block. The weak point is take(), which has no limit. If nothing is ever put in the queue, the calling thread stays there until something interrupts it.

That is more than a theoretical worry, because a true result does not promise a connection. The comment on bindServiceSafely says it returns true without binding in two cases: one while the privacy dialog is delayed, and one when the push service intercepts the bind in the main process. In either case this call has asked the system for nothing, so waiting for a binder makes no sense. A vendor service that is bound but slow or broken probably looks the same from here.

The damage spreads through retryFetch. Once NativeBridge reports ready, it calls fetchIds and then fetchFromService on the same thread. If the first call never returns, the second never starts, so the vaid is missing as well. The handler's thread is also stuck, at least in the rounds that are reposted through that handler.

Simply putting a limit on the wait would expose a second fault. When the bind never really happened, the finally block passes an unregistered connection to unbindService, and Android answers that with an IllegalArgumentException. Thrown from finally, it would escape the lookup, land in the Throwable catch in retryFetch, and skip fetchFromService all the same. So the bounded wait and a tolerant unbind have to come together.

For the wait I use poll with three seconds in a small awaitBinder helper, and turn a null result into a TimeoutException. I prefer the exception to a null return because each route already has a try with a catch for Exception. A more specific catch in front of it separates "nothing arrived" from "the read failed" without restructuring the bodies. It also keeps the callback route honest, since that route has its own null branch that ends in a null proxy, and a plain null would flow straight into it.

The alternative I considered is a single method that binds, waits, runs a callback and unbinds. It would remove some repetition, but the routes differ in where the bind call sits: the class-name route keeps it inside the try and swallows its exceptions, while the implicit route calls it before the try. Folding them together risks changing which exceptions get out, and it would rewrite the parcel code for no gain in behaviour. Two small helpers solve the problem with less disturbance.

A timeout alone would still leave the oaid missing for the life of the process, even when the cause passes, such as a dialog that the user soon dismisses. So the lookup has to tell retryFetch that this particular failure is worth another try. I move the body into a private method that returns false only for a missed binder, and keep fetchIds as a void method that runs it once. A local flag carries the answer, which is safer than an instance field because two threads running lookups on one object cannot overwrite each other's result.

The repeats are deliberately narrow. A package that is not installed, a bind that returns false, or a remote read that throws will probably fail the same way again, so none of them schedules anything. Only the oaid lookup is repeated; fetchFromService is called once, in the ready round, as it is now. There are at most five repeats, with delays of 5, 10, 15, 20 and 25 seconds, so the waiting between them adds up to 75 seconds. The polling for readiness keeps its 500 ms interval and still has no cap.

Take a first example where bindServiceSafely returns true but nothing is bound. Today take() blocks, oaid stays as it was, and fetchFromService is never reached. With the new code, poll gives up after 3 seconds, the unbind quietly ignores the unregistered connection, and the lookup returns false. The vaid lookup then runs, and the oaid lookup is posted again with a delay of 5000 ms. If the bind is real by then and the binder arrives, the oaid is written and no further repeat is posted.

As a second example, take a service that delivers its binder within 200 ms. Today take() returns that binder, the proxy reads the id, the holder receives it and the connection is unbound. Under the new code poll returns the same binder after the same 200 ms, and every later step is identical. The flag stays true, so retryFetch posts nothing more.

There is one real trade-off. A service that needs, say, four seconds to connect works today, if slowly, and will miss the three-second limit. In the polling fetch the repeats give it further chances. Someone who calls fetchIds directly gets a single bounded attempt, which I think is right for a method that promises no result. I keep the limit short because the wait blocks the calling thread, and if that is ever the main thread the binder could not be delivered during the wait anyway.

Interruption behaves as before. Both take() and poll throw InterruptedException, the general catch swallows it, and the flag stays true, so an interrupted lookup is not repeated. An exception that escapes the lookup, for instance from a bind call outside the try, still skips the vaid lookup and schedules nothing. If the oaid lookup returns false and fetchFromService then throws, the repeat is still posted, because the check comes after the catch.

fetchFromService has the same exposure when it releases its connection, so it uses the tolerant unbind too. I catch only IllegalArgumentException there, so any other failure still surfaces. The signature of bindServiceSafely and its true or false answers do not change, which matters because ConfigChannel branches on that result. I only extend its comment to warn that true does not guarantee a connection.

Tests should cover a connection that never delivers: the lookup returns after the limit, the holder's oaid is untouched, the vaid lookup runs, and one delayed message is posted. A second case should keep the binder missing and count exactly five repeats. A third should deliver on a repeat and check that the oaid is stored and posting stops. An unbindService that throws IllegalArgumentException should not escape from either lookup, and a prompt binder should leave no repeat behind.

@@ -4,7 +4,9 @@
  * returned by NativeBridge.invokeOrThrow, and picks one route: bind a service and read the binder
  * it delivers, register a binder callback, query a content provider, read a system property by
  * reflection, or hand off to a helper fetcher. retryFetch polls NativeBridge every 500 ms until it
- * reports ready, then calls fetchIds and then fetchFromService. The static helpers send
+ * reports ready, then reads the oaid and then the vaid. If the service bound for the oaid does not
+ * deliver its binder in time, only the oaid lookup is repeated, a limited number of times. The
+ * static helpers send
  * bindService, getPackageInfo, ContentResolver.query and Method.invoke through privacy checks and
  * Helios hooks, and those hooks may supply the return value instead. fetchResultCode works on its
  * own and records a ResultCodes value taken from a bound service or from a security Provider.
@@ -53,13 +55,30 @@
 import java.lang.reflect.Method;
 import java.security.Provider;
 import java.security.Security;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import me.ele.lancet.base.Scope;
 import me.ele.lancet.base.annotations.Proxy;
 import me.ele.lancet.base.annotations.TargetClass;
 
 public final class OaidFetcher {
+
+    /**
+     * Longest wait, in seconds, for a bound service to deliver its binder. A bind can be reported
+     * as successful and still never deliver one, so the wait needs an end.
+     */
+    private static final long BINDER_WAIT_SECONDS = 3L;
+
+    /** How many times retryFetch repeats the oaid lookup after a binder failed to arrive. */
+    private static final int MAX_ID_RETRIES = 5;
+
+    /**
+     * Delay before the first repeat of the oaid lookup. Each later repeat waits this much longer
+     * than the one before it.
+     */
+    private static final long ID_RETRY_DELAY_MS = 5000L;
 
     /**
      * Receives every result. fetchIds checks it for null before each write, but fetchResultCode
@@ -77,8 +96,22 @@
         this.holder = holder;
     }
 
-    // Picks a manufacturer-specific way to read the device id.
+    /**
+     * Runs one lookup of the oaid. A lookup whose service does not deliver its binder in time ends
+     * without writing anything, and it is not repeated from here.
+     */
     public final void fetchIds(Context context) {
+        collectIds(context);
+    }
+
+    /**
+     * Picks a manufacturer-specific way to read the device id. Returns false only when a service
+     * was reported as bound but its binder did not arrive within BINDER_WAIT_SECONDS, which is the
+     * one failure that a later attempt may cure. Every other lookup that completes returns true,
+     * including one that found no package, was refused the bind or failed to read the id. The
+     * helper fetchers report nothing back, so their routes return true as well.
+     */
+    private boolean collectIds(Context context) {
         // Each NativeBridge call here returns a string that is compared with the manufacturer.
         // Calling toUpperCase twice gives the same result as calling it once, and equals is
         // case-sensitive. For example, a manufacturer of "abc" becomes "ABC", which matches only a
@@ -89,6 +122,8 @@
         // themselves. It is applied once at the end, and only if it is non-null, so a failed
         // lookup never clears an id that was already stored.
         String oaid = null;
+        // Cleared by the routes below that wait for a binder when none arrives in time.
+        boolean binderArrived = true;
         if (vendor.equals(manufacturer.toUpperCase().toUpperCase())) {
             ImplicitIdentityFetcher fetcher = new ImplicitIdentityFetcher(context);
             // The service is bound only if the package named by the returned string is installed.
@@ -100,20 +135,24 @@
                 intent.setComponent(new ComponentName((String) NativeBridge.invokeOrThrow(16777217, 0, 0L, "", new byte[]{}),
                         (String) NativeBridge.invokeOrThrow(16777217, 0, 0L, "", new byte[]{})));
                 // If the bind is reported as successful, the binder that the fetcher's connection
-                // received is taken from binderQueue and wrapped in a proxy that reads the id.
+                // received is taken from binderQueue and wrapped in a proxy that reads the id. The
+                // wait is limited, because such a bind may still never deliver a binder.
                 if (bindServiceSafely(fetcher.context, intent, fetcher.connection)) {
                     try {
-                        IBinder binder = fetcher.binderQueue.take();
+                        IBinder binder = awaitBinder(fetcher.binderQueue);
                         String id = new ImplicitIdentityProxy(binder).readId();
                         if (holder != null) {
                             holder.data.oaid = id;
                         }
+                    } catch (TimeoutException e) {
+                        // Kept apart from other failures so that the lookup can be repeated.
+                        binderArrived = false;
                     } catch (Exception e) {
                     } finally {
-                        // Runs whenever the bind call returned true, including when reading the id
-                        // threw. The exception is swallowed, so the holder simply keeps its
-                        // previous oaid.
-                        fetcher.context.unbindService(fetcher.connection);
+                        // Runs whenever the bind call returned true, including when no binder
+                        // arrived or reading the id threw. The exception is swallowed, so the
+                        // holder simply keeps its previous oaid.
+                        unbindIfRegistered(fetcher.context, fetcher.connection);
                     }
                 }
             }
@@ -133,7 +172,7 @@
                     intent.setPackage((String) NativeBridge.invokeOrThrow(16777217, 0, 0L, "", new byte[]{}));
                     if (bindServiceSafely(fetcher.context, intent, fetcher.connection)) {
                         try {
-                            IBinder binder = fetcher.binderQueue.take();
+                            IBinder binder = awaitBinder(fetcher.binderQueue);
                             RomIdService service;
                             if (binder == null) {
                                 service = null;
@@ -165,9 +204,11 @@
                                 reply.recycle();
                                 data.recycle();
                             }
+                        } catch (TimeoutException e) {
+                            binderArrived = false;
                         } catch (Exception e) {
                         } finally {
-                            fetcher.context.unbindService(fetcher.connection);
+                            unbindIfRegistered(fetcher.context, fetcher.connection);
                         }
                     }
                 }
@@ -198,16 +239,18 @@
                         try {
                             bound = bindServiceSafely(fetcher.context, intent, fetcher.connection);
                             if (bound) {
-                                IBinder binder = fetcher.binderQueue.take();
+                                IBinder binder = awaitBinder(fetcher.binderQueue);
                                 String id = new ClassBoundIdProxy(binder).readId();
                                 if (holder != null) {
                                     holder.data.oaid = id;
                                 }
                             }
+                        } catch (TimeoutException e) {
+                            binderArrived = false;
                         } catch (Exception e) {
                         } finally {
                             if (bound) {
-                                fetcher.context.unbindService(fetcher.connection);
+                                unbindIfRegistered(fetcher.context, fetcher.connection);
                             }
                         }
                     }
@@ -311,6 +354,32 @@
         if (oaid != null && holder != null) {
             holder.data.oaid = oaid;
         }
+        return binderArrived;
+    }
+
+    /**
+     * Waits up to BINDER_WAIT_SECONDS for a connection to put its binder into the queue. It never
+     * returns null: a wait that runs out throws TimeoutException, so that callers can tell a
+     * missing binder from a failed read.
+     */
+    private static IBinder awaitBinder(BlockingQueue<IBinder> binderQueue) throws InterruptedException, TimeoutException {
+        IBinder binder = binderQueue.poll(BINDER_WAIT_SECONDS, TimeUnit.SECONDS);
+        if (binder == null) {
+            throw new TimeoutException();
+        }
+        return binder;
+    }
+
+    /**
+     * Unbinds a connection for which bindServiceSafely returned true. That result does not prove
+     * that the connection was registered, and unbindService rejects an unregistered one with
+     * IllegalArgumentException. There is nothing to release in that case, so it is ignored.
+     */
+    private static void unbindIfRegistered(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+        }
     }
 
 
@@ -319,7 +388,8 @@
      * binds with BIND_AUTO_CREATE. It returns true without binding in two cases: when the privacy
      * dialog is delayed and the action equals "", and when the push service intercepts the bind in
      * the main process. A null context fails the instanceof test and throws at the final
-     * bindService call.
+     * bindService call. A caller that gets true must therefore limit its wait for the connection,
+     * and must expect unbindService to reject a connection that was never registered.
      */
     @Proxy("bindService")
     @TargetClass("android.content.Context")
@@ -589,13 +659,18 @@
         // no limit on attempts.
         boolean isReady = (Boolean) NativeBridge.invokeOrThrow(67108868, 0, 0L, null, null);
         if (isReady) {
+            boolean binderArrived = true;
             try {
-                // fetchIds runs before fetchFromService. A Throwable from either is swallowed, so
-                // if fetchIds throws, fetchFromService is skipped for this round and no retry is
-                // scheduled.
-                fetchIds(context);
+                // The oaid lookup runs before fetchFromService. A Throwable from either is
+                // swallowed, so if the oaid lookup throws, fetchFromService is skipped and no
+                // retry is scheduled. A binder that did not arrive does not throw, so
+                // fetchFromService still runs after it.
+                binderArrived = collectIds(context);
                 fetchFromService(context);
             } catch (Throwable e) {
+            }
+            if (!binderArrived) {
+                scheduleIdRetry(context, handler, 1);
             }
         } else {
             handler.postDelayed(new Runnable() {
@@ -605,6 +680,27 @@
                 }
             }, 500L);
         }
+    }
+
+    /**
+     * Posts one repeat of the oaid lookup. The attempt number starts at 1 and also scales the
+     * delay. The next repeat is posted only if the binder is missing again and fewer than
+     * MAX_ID_RETRIES repeats have run. A Throwable is swallowed and ends the repeats.
+     */
+    private void scheduleIdRetry(final Context context, final Handler handler, final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean binderArrived = true;
+                try {
+                    binderArrived = collectIds(context);
+                } catch (Throwable e) {
+                }
+                if (!binderArrived && attempt < MAX_ID_RETRIES) {
+                    scheduleIdRetry(context, handler, attempt + 1);
+                }
+            }
+        }, ID_RETRY_DELAY_MS * attempt);
     }
 
     /**
@@ -622,7 +718,7 @@
             try {
                 vaid = connection.queryRemoteString();
             } finally {
-                context.unbindService(connection);
+                unbindIfRegistered(context, connection);
             }
         }
 
